Selecting the web service tab again while it is already open does nothing to the page inside it. Someone who has followed links deep into the H5 content has no way to use the tab to get back to where it started. Reselecting the tab should bring the page back to the link the tab opened with, freshly loaded. Anything typed or scrolled on the old page is lost at that point, which is acceptable. A reselection that arrives while the tab has no view must stay harmless. First opening must work as it does today.

The web page is embedded in one place only, at the end of initView. That code asks serviceH5Sdk for a web-view fragment for webLink and puts it into the container of the binding. onPageReselected, the callback that should react to a second tap on the tab, only forwards cbgTab and isFirst to super when result.isSupported is false. Nothing in this method touches the embedded page, so wherever the user has navigated inside the H5 content is where the tab stays.

The link needed to go back is already at hand. webLink is a field that onCreate fills, and its value does not follow the user's navigation inside the web fragment. Returning to the start is therefore a matter of opening webLink again. I keep that meaning deliberately simple: reselecting uses the link the tab opened with and does not look for a newer one. If the view model had no link at creation, the reopened page starts from the same empty link as the first one did.

I could look for a reload or go-back call on the web fragment instead, and keep the same fragment instance. I do not know whether the H5 SDK offers one, and a plain reload would probably refresh the page the user is on rather than return to the first one. The embedding code already suits the purpose, because its transaction is a replace: running it again swaps in a new web fragment and does not stack a second one. So I move it into a private method, openWebPage, which initView and onPageReselected both call. Calling initView again from the callback would also work for the page, but it would rerun super.initView and the listener setup for no benefit.

Take a tab whose webLink points to page A, with fragment F1 in the container, and a user who has followed a link inside F1 to page B. Today, onPageReselected(cbgTab, false) runs the super method and leaves F1 showing page B. With the new lines, the super method still runs first, then openWebPage obtains a new fragment F2 for page A and replaces F1 with it. When the call returns F2 is in place, because commitNowAllowingStateLoss runs the transaction synchronously.

The case that needs care is a reselection without a view. Before onCreateView has run, binding is an uninitialized lateinit property, and reading binding.fragmentContainer would throw. After the view is destroyed, binding still holds the old layout, so checking whether it is initialized would not be enough. The fragment's own view property is null in both situations, so I check that. With view null, onPageReselected(cbgTab, false) does exactly what it does today, which is the super call alone, and the next initView opens webLink anyway.

I leave isFirst out of the condition. It probably marks the first time the tab page is shown, but that still has to be checked against whoever dispatches the callback. If a reselection ever arrives with isFirst set to true, the worst outcome is one extra load of the same starting page, whereas skipping on a misunderstood flag would quietly disable the behaviour.

Opening the tab for the first time passes the same four arguments to getGlWebViewFragmentInstance, and the transaction is the same too. CbgTabDataFactory creates this fragment through its constructor without arguments, and that keeps working. The new method has no PatchProxy check of its own. It is only reached from bodies that run when result.isSupported is false, so a patch that takes over onPageReselected also takes over the reopening.

A test should reselect the tab with a live view and check that the container holds a different fragment instance, requested with the same webLink, and that childFragmentManager still has only one fragment in that container. A second test should call onPageReselected before the view exists and again after it is destroyed, and expect no exception and no request to serviceH5Sdk.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 web page inside a tab of the new-zone screen. onCreate reads a link from the shared
- * CbgNewZoneViewModel, initView embeds the H5 SDK's web-view fragment for that link, and the
+ * CbgNewZoneViewModel, initView embeds the H5 SDK's web-view fragment for that link,
+ * onPageReselected embeds a fresh one so that the tab returns to that link, and the
  * observer registered in onActivityCreated keeps the title text in step with the zone detail
  * LiveData. buildPageInfo builds the page-log parameters from the zone's square id and the
  * matching cached game entity. initView reads both webLink and binding, so it must run after
@@ -83,7 +84,8 @@
     /**
      * Empty until onCreate fills it. It stays empty when the view model has no nav entry for the
      * key, or when that entry's value is null, and this empty link is still handed to the web
-     * fragment.
+     * fragment. Only onCreate writes it, so a page reopened by reselecting the tab starts from
+     * the same link.
      */
     private var webLink: String = ""
 
@@ -205,22 +207,29 @@
                 }
             })
 
-            // 获取H5界面的fragment
-            val webViewFragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
-                webLink,
-                true,
-                FixedHeaderLayout(),
-                null
-            )
-            // commitNowAllowingStateLoss runs the transaction synchronously, so the web fragment
-            // is in place when initView returns. It does not throw once state has been saved,
-            // though the change may then be lost on restore. Because this is a replace, a repeated
-            // initView swaps in a fresh web fragment instead of stacking another one.
-            childFragmentManager.beginTransaction().replace(
-                binding.fragmentContainer.id, webViewFragment
-            ).commitNowAllowingStateLoss()
-
-        }
+            openWebPage()
+        }
+    }
+
+    /**
+     * Embeds a new web fragment that starts at webLink, in place of the one shown before, if any.
+     * Call it only while the view exists, because the container id comes from binding.
+     */
+    private fun openWebPage() {
+        // 获取H5界面的fragment
+        val webViewFragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(
+            webLink,
+            true,
+            FixedHeaderLayout(),
+            null
+        )
+        // commitNowAllowingStateLoss runs the transaction synchronously, so the web fragment
+        // is in place when this method returns. It does not throw once state has been saved,
+        // though the change may then be lost on restore. Because this is a replace, a repeated
+        // call swaps in a fresh web fragment instead of stacking another one.
+        childFragmentManager.beginTransaction().replace(
+            binding.fragmentContainer.id, webViewFragment
+        ).commitNowAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -289,6 +298,11 @@
         )
         if (!result.isSupported) {
             super.onPageReselected(cbgTab, isFirst)
+            // view is null before onCreateView has run and after the view is destroyed. There is
+            // no container to fill then, and the next initView opens webLink anyway.
+            if (view != null) {
+                openWebPage()
+            }
         }
     }
 
